The home screen is not prepared for every session it can load. If the selected account has a type other than guest, prepaid or postpaid, no section is chosen, yet one is still handed over for display. If the selected subscription cannot be read, the failure escapes and the screen never opens, although an unreadable account is already handled calmly. An unknown account type should get the guest section. An unreadable subscription should end like an unreadable account: user reset, content visible, no section. Sessions that work today must look exactly the same.

On create, the screen loads the session, reads the account type, looks at the subscription's active flag and picks a section. That choice has two holes, and both sit in the path every launch of the home screen takes. MyRateChangeFinishedActivity builds an intent for this class too, so a session that falls into a hole probably hurts on the way back from a rate change as much as at a cold start.

The first hole is the switch on accountType. It has cases for 1, 2 and 0 and no default. With an active subscription and any other number, nothing is assigned to section, and showSection(section) runs regardless with whatever the field held before. The field is not declared in onCreate, so it probably comes from BaseActivity, and in a freshly created activity it is probably still null. What showSection does with null has to be checked there, but no good screen can come of it.

The second hole is the reach of the try block. It guards only the chain that ends in getAccountType(). The next statement calls getSelectedSubscription().isActive() on the same user with no protection. If there is an account but no selected subscription, the NullPointerException leaves onCreate before the content view is made visible. The existing comment already names missing session data as an expected situation for the account, so it makes little sense for the subscription to be treated as impossible to miss.

Take an account of type 3 with an active subscription. At present the active check passes, the switch matches nothing, and showSection receives the untouched field. With the new lines the value lands on the default label, section becomes a new GuestSection, and that is what gets shown. An account of type 1 with an active subscription gives a PrepaidSection both before and after, so the ordinary path does not move.

Now take an account of type 1 whose user has no selected subscription, so that getSelectedSubscription() returns null. At present accountType is read as 1, the try block ends, and the isActive() call throws out of onCreate. With the new lines both reads happen inside the same try, the catch returns false, and onCreate resets the user, clears the title, shows contentView and hides errorView. That is the same treatment an absent account gets today.

For the unknown type I weigh the guest section against resetting the user. A reset is a heavy answer: the account and subscription are both readable, and the only trouble is a number this screen has no section for. The guest section is already what an inactive subscription yields whatever the account type, so it is the established modest fallback here. Sharing one body between the guest case and default also makes it plain that the two outcomes are meant to be identical.

For the unreadable subscription the opposite holds. Showing the guest section there would give two different results for two kinds of incomplete session, and the code has already decided what incomplete means: reset, then content without a section. I could add a second try around the active check with its own catch, but that would mean a third copy of the lines that clear the title and switch the two views. Those copies are how the two paths can drift apart, so I prefer a shape with only one.

So I move the choice into a private method, chooseSection, which reports whether it could choose at all. onCreate then either shows the section or resets the user, and the title and visibility calls follow once for both. The method assigns the existing section field rather than returning the object, because the common type of the three sections is not named in these lines and I have no need to bring it in. It also keeps the field filled for any other code that probably reads it.

Order matters in a few spots and I keep it. The account type is still read before the subscription, and an inactive subscription still wins over the type, so type 2 with an inactive subscription remains a guest. The reset still comes before the title and visibility calls. I keep showSection and the section constructors outside the try: a fault in building or showing a section is not a sign of a bad session, and catching it there would reset the user for the wrong reason.

The numbers 0, 1 and 2 become named constants with the same values, which replaces the comment that had to translate them. They stay private, since nothing outside needs them for this. The comment in the try block has to change as well, because the reset it describes now happens in onCreate and the subscription is covered too. The description at the top of the class should mention both fallbacks, as a reader looks there first.

A test should pin the table of outcomes: types 0, 1 and 2 with an active subscription give guest, prepaid and postpaid; any of them with an inactive one gives guest; an unknown type such as 3 gives guest without a reset. Separately, a session lacking the account and one lacking only the subscription should both reset the user, never call showSection, and leave contentView visible and errorView gone. The last of these is the case most likely to regress, since it depends on both reads staying inside one try.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows the home screen section for the current session, and asks before closing the
  * app on back. On create it loads the session, reads the selected account's type and the selected
- * subscription's active flag, and shows a guest, prepaid or postpaid section. Then it makes the
+ * subscription's active flag, and shows a guest, prepaid or postpaid section. An account type it
+ * does not know gets the guest section. If the account or the subscription cannot be read, it
+ * resets the user and shows no section instead. Whatever the outcome, it then makes the
  * content view visible and hides the error view. Back press steps back through the app state while
  * it has somewhere to return to, and otherwise asks for confirmation before finishing.
  */
@@ -23,6 +25,11 @@
 import base.BaseActivity;
 
 public class HomeActivity extends BaseActivity {
+
+    // Account types as the selected account reports them.
+    private static final int ACCOUNT_TYPE_GUEST = 0;
+    private static final int ACCOUNT_TYPE_PREPAID = 1;
+    private static final int ACCOUNT_TYPE_POSTPAID = 2;
 
     @Override
     public final void onBackPressed() {
@@ -57,40 +64,55 @@
 
         appState.loadSession();
 
+        if (chooseSection()) {
+            showSection(section);
+        } else {
+            // Without a readable account and subscription there is no section to pick, so the user
+            // is reset and the content is shown without one.
+            resetUser();
+        }
+        setTitle(null);
+        contentView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the section that fits the selected account and subscription.
+     *
+     * @return false, with the section left as it was, if either of them cannot be read
+     */
+    private boolean chooseSection() {
+
         int accountType;
+        boolean subscriptionActive;
         try {
-            // If any step of this chain throws, for example a NullPointerException when there is
-            // no user or selected account, the user is reset and the content is shown without a
-            // section.
+            // Any step of these chains can throw, for example a NullPointerException when there is
+            // no user, selected account or selected subscription.
             accountType = SessionManager.instance.getUser().getSelectedAccount().getAccountType();
+            subscriptionActive =
+                    SessionManager.instance.getUser().getSelectedSubscription().isActive();
         } catch (Exception ex) {
-            resetUser();
-            setTitle(null);
-            contentView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // An inactive subscription always gives the guest section, whatever the account type.
-        if (!SessionManager.instance.getUser().getSelectedSubscription().isActive()) {
+        if (!subscriptionActive) {
             section = new GuestSection();
         } else {
             switch (accountType) {
-                // Type 1 maps to prepaid, 2 to postpaid and 0 to guest.
-                case 1:
+                case ACCOUNT_TYPE_PREPAID:
                     section = new PrepaidSection();
                     break;
-                case 2:
+                case ACCOUNT_TYPE_POSTPAID:
                     section = new PostpaidSection();
                     break;
-                case 0:
+                case ACCOUNT_TYPE_GUEST:
+                default:
+                    // A type this screen has no section for is treated like a guest.
                     section = new GuestSection();
                     break;
             }
         }
-        showSection(section);
-        setTitle(null);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
